The resume screens have three text streams: resume optimization, question generation and resume evaluation. Once started, a stream keeps passing chunks to its callback until it finishes or the whole ViewModel is cleared. The existing break calls are requests to the backend and do nothing to the stream on this side. Let a screen stop any one of the three locally, so that its callback receives nothing more, and tell the screen whether anything was running. Text left half-buffered by a stopped stream must not leak into the next one. Screens that never stop a stream should see no change.

The three streaming methods, optResumeSSE, generateQuestion and resumeEvaluateSSE, each call viewModelScope.launch and drop the Job it returns. After that nothing in the class can reach the running coroutine. The only thing that ends it early is the ViewModel being cleared, as the comment in optResumeSSE says. A screen that stays open but no longer wants the text has no way to say so.

The break methods do not fill this gap. breakGenerateQuestion sends breakGenerateQuestionRequest through the request helper, which is a message to the backend about one optimize record. Chunks that are already on their way, or that arrive before the backend reacts, still go to the callback. I therefore want a stop on this side that works whether or not the backend call succeeds, and I leave the break calls as they are. A screen that wants both can call both.

The second half of the problem is the shared buffer. optResumeSSE and generateQuestion both use sb, and the comment above it states that neither clears it before starting. If a local stop only cancelled the coroutine, the half-received text would stay in sb and end up in front of the next stream's text. Stopping therefore has to empty sb and set count back to 0 as well.

The smallest alternative is to return the Job from each method. That hands cancellation to the screens, but they would then also have to know about sb and count, which are internal details of this package. It would also change the return type of three public methods. I prefer to keep those signatures and add a single stopStream function that takes a StreamKind, so that cancelling and cleaning up always happen together.

Another alternative is to clear sb at the start of every stream. That changes what happens today for callers that never stop anything, because leftover text currently carries over from one stream to the next. GenerateQuestionCollector also appends to viewModel.sb and resets viewModel.count, so code outside this class depends on that buffer too. I limit the clearing to an explicit stop, which no present caller makes.

To find the right coroutine I keep the jobs in a map from StreamKind to a list. A list is needed because nothing today prevents a second optResumeSSE call while the first is still running, and both run. With a single Job field the second call would overwrite the first, which could then never be stopped. Cancelling the older stream automatically would be a change that nobody asked for. Completed jobs are pruned when another stream of the same kind starts, so the list does not grow over a long session.

The order in launchStream matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine body can begin running before launch returns. If the first chunk arrived in that window and its callback called stopStream, the job would not be in the map yet. I therefore create the coroutine with CoroutineStart.LAZY, register it, and only then start it. For a caller that does not stop anything, the body still begins during the same call, just as it does with a plain launch.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough by itself. The request functions could probably still hand over a chunk that they had already read. Each chunk lambda therefore checks isActive first and returns if the stream has been stopped. The check stands before any logging, counting or buffering, so a late chunk leaves no trace in this class. One thing still has to be checked: generateQuestionRequest receives the ViewModel itself, and a collector behind it that writes to sb directly is covered only by the cancellation, not by this check.

Take an evaluation stream that delivers "Good" and then "layout", where the user stops it after the first chunk. At present there is nothing to call, so callBack receives "Good" and then "layout". With the new function, stopStream(StreamKind.EVALUATE) returns true, and if "layout" still arrives, isActive is false and the lambda returns before the log line and before callBack. A second stopStream call for the same kind finds no active job and returns false.

For the buffer, suppose an optimization stream has left "Modify: a" in sb, with count at 2, when the user gives up. Today that text remains when question generation starts. After stopStream(StreamKind.OPTIMIZE), sb is empty and count is 0, so the next stream begins clean. If a question stream is running at that moment, I leave sb alone, because emptying it would throw away text that the other stream still needs. Stopping an evaluation never touches sb, since that stream does not buffer there. When nothing of the given kind is running, the function changes neither sb nor count.

stopStream removes the list from the map before it cancels anything. Cancelling can run completion code at once, and I do not want a loop over a list that something else may be changing. It also cancels before it clears, so that anything the stream writes while it unwinds on the same thread is discarded too. The map has no locking, because the streaming methods and the stop are meant to be called from the main thread, like the rest of this ViewModel.

A test should pin down the boolean result for a running and for an idle stream, and that no chunk reaches the callback after a stop. It should also check that stopping from inside the first callback works, which is what the lazy start is for. For the buffer, three cases matter: sb is emptied after an optimization stop, kept while a question stream is still active, and kept after an evaluation stop. Two optimization streams started in a row should both end with one call. These tests need a test main dispatcher and probably some way to replace the request functions.

@@ -4,7 +4,8 @@
  * a LiveData field for observers or to the caller's callbacks. The read methods publish into
  * UnPeekLiveData fields, while most write methods only signal completion through callbacks. Two
  * paged loaders share the pageNo and totalPage counters and post ListDataUiState snapshots. The
- * streaming methods share the StringBuilder sb, and the text helpers cut streamed text at
+ * streaming methods share the StringBuilder sb, and stopStream ends a running stream on this side
+ * without a backend call. The text helpers cut streamed text at
  * bracketed headings or at modify/add/delete keywords.
  */
 package com.veldatia.resume.viewmodel
@@ -42,6 +43,10 @@
 import com.veldatia.resume.data.bean.ResumeInfo
 import com.veldatia.resume.data.bean.ResumeTemplateItem
 import com.veldatia.resume.data.net.ResumeApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResumeViewModel : BaseViewModel() {
@@ -413,10 +418,62 @@
 
     /**
      * sb buffers streamed text, and optResumeSSE and generateQuestion both use it. Neither method
-     * clears it before starting, so whatever one stream leaves in it carries into the next.
+     * clears it before starting, so whatever one stream leaves in it carries into the next, unless
+     * that stream was ended by stopStream.
      */
     internal val sb = StringBuilder()
     internal var count = 0
+
+    /**
+     * Names the streams of this class: optResumeSSE, generateQuestion and resumeEvaluateSSE.
+     */
+    enum class StreamKind {
+        OPTIMIZE,
+        QUESTION,
+        EVALUATE
+    }
+
+    /**
+     * Several streams of one kind may run at the same time, so every kind maps to a list.
+     */
+    private val streamJobs = HashMap<StreamKind, MutableList<Job>>()
+
+    private fun launchStream(kind: StreamKind, block: suspend CoroutineScope.() -> Unit) {
+        val jobs = streamJobs.getOrPut(kind) { mutableListOf() }
+        jobs.removeAll { it.isCompleted }
+        // Registered before it starts, so that even the callback of the first chunk can stop it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs.add(job)
+        job.start()
+    }
+
+    private fun isStreaming(kind: StreamKind): Boolean {
+        return streamJobs[kind].orEmpty().any { it.isActive }
+    }
+
+    /**
+     * Ends all running streams of one kind on this side, so their callbacks receive nothing more.
+     * The backend is not told; the break methods do that. Returns false if none was running. Call
+     * it on the main thread, like the streaming methods.
+     */
+    fun stopStream(kind: StreamKind): Boolean {
+        val running = streamJobs.remove(kind).orEmpty().filter { it.isActive }
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // The evaluation stream does not use sb. The other two share it, so it is emptied only
+        // when neither of them still needs its contents.
+        if (kind != StreamKind.EVALUATE
+            && !isStreaming(StreamKind.OPTIMIZE)
+            && !isStreaming(StreamKind.QUESTION)
+        ) {
+            sb.clear()
+            count = 0
+        }
+        return true
+    }
+
     /**
      * Splits on one separator symbol; a string without it comes back as a one-element list holding
      * the whole string.
@@ -435,10 +492,12 @@
         callBack: (String) -> Unit
     ) {
         Log.i("resume", "${mapOf("resumeTemplateId" to resumeTemplateId, "userOptimizeId" to userOptimizeId, "opinion" to optStr)}")
-        // Running in viewModelScope ties the stream's lifetime to this ViewModel, so clearing the
-        // ViewModel cancels it.
-        viewModelScope.launch {
-            optResumeSseRequest(resumeTemplateId, userOptimizeId, optStr) { chunk ->
+        // launchStream runs in viewModelScope, which ties the stream's lifetime to this ViewModel,
+        // so clearing the ViewModel cancels it. stopStream can end it earlier.
+        launchStream(StreamKind.OPTIMIZE) {
+            optResumeSseRequest(resumeTemplateId, userOptimizeId, optStr) chunks@{ chunk ->
+                    // A chunk that arrives after stopStream is dropped.
+                    if (!isActive) return@chunks
                     val data = chunk.orEmpty()
                     count++
                     if(data.isNotEmpty())
@@ -495,8 +554,9 @@
      */
     fun generateQuestion(resumeTemplateId: String, userOptimizeId: Int, callBack: (String) -> Unit) {
         Log.i("resume", "${mapOf("resumeTemplateId" to resumeTemplateId, "userOptimizeId" to userOptimizeId)}")
-        viewModelScope.launch {
-            generateQuestionRequest(resumeTemplateId, userOptimizeId, this@ResumeViewModel) { data ->
+        launchStream(StreamKind.QUESTION) {
+            generateQuestionRequest(resumeTemplateId, userOptimizeId, this@ResumeViewModel) chunks@{ data ->
+                    if (!isActive) return@chunks
                     // 还原流数据中的 HTML 实体
                     val str = data.replace("&#10;", "\n").replace("&#xfe0d;", "️")
                         .replace("&#x1f50d;", "🔍").replace("&#x1f449;", "👉").replace("&#x1f4a1;", "💡")
@@ -571,8 +631,9 @@
      */
     fun resumeEvaluateSSE(userOptimizeId: Int, callBack: (String) -> Unit) {
         Log.i("resume", "${mapOf("userOptimizeId" to userOptimizeId)}")
-        viewModelScope.launch {
-            resumeEvaluateSseRequest(userOptimizeId) { data ->
+        launchStream(StreamKind.EVALUATE) {
+            resumeEvaluateSseRequest(userOptimizeId) chunks@{ data ->
+                    if (!isActive) return@chunks
                     Log.i("resume", "evaluateResume: $data ")
                     callBack(data.orEmpty())
                 }
@@ -622,8 +683,9 @@
     }
 
     /**
-     * Stops question generation for one optimize record. The toast flag defaults to on here, while
-     * breakResumeOpt defaults it to off.
+     * Asks the backend to stop question generation for one optimize record; stopStream ends the
+     * stream on this side. The toast flag defaults to on here, while breakResumeOpt defaults it to
+     * off.
      */
     fun breakGenerateQuestion(userOptimizeId: Int, isShowToast: Boolean = true, successCallback: (Boolean?) -> Unit = {}, failCallback: () -> Unit) {
         request({ breakGenerateQuestionRequest(userOptimizeId) }, {
